The real-name limits are only enforced at the moment the real-name info is fetched. An unverified player who is told "35 minutes left" keeps playing past the hour without ever seeing the binding screen. A minor who is below 1.5 hours at the fetch never gets the stop notice, unless something happens to fetch the info again. The SDK should follow the next limit on its own: it should check again when the limit falls due and retry when that check cannot be completed. It must not repeat the first-hour tips or the game's age-group callback on each of those checks.

Today getUserRealNameInfo posts to "user/realname_info" and, on a non-null answer, does four things. It stores the entity and the play time in ConfigManager. It tells the game's RegistRealNameCallback the age group when the user is verified. Then it calls showRealNameView once. That method decides from a single snapshot of play_time. Under 3600 s unverified gives the tips dialog with the minutes left. At 3600 s or more unverified gives the BindIdCardActivity. A verified non-"adult" user at 5400 s or more gets the stop notice. Nothing happens after that until someone calls getUserRealNameInfo again, and the binding fragment is the one caller I know of, after a binding attempt.

So the thresholds are checked, but not enforced over time. Take an unverified player with play_time 1500. Today they see a dialog saying 35 minutes, and then nothing ever moves them to the binding screen, because no further fetch happens during the session. Take a verified minor at 5000 s. Today that player sees nothing at all, since 5000 < 5400, and keeps playing indefinitely. The point of fetching the real-name state is lost as soon as the dialog closes.

What I want is a timer driven by the answer itself. After each successful fetch I work out how many seconds of play remain until the next limit. For an unverified user under 3600 that is 3600 − play_time. For a verified user whose age_type is not "adult" and who is under 5400 it is 5400 − play_time. For everyone else it is 0. When there is a limit ahead, I post a delayed re-fetch on a main-looper Handler. When it fires, the same request runs again and showRealNameView gets a fresh play_time from the server. The server stays the source of truth for play time. If the app spent time in the background and the server counted less, the recheck simply finds the player still under the limit and schedules again.

I considered keeping a local clock and showing the binding screen or notice directly when it runs out. That would contradict the server whenever the counts drift, and the server's number is what ConfigManager stores. Re-asking the server costs one request per limit crossing and keeps the single decision point in showRealNameView. The Handler and Looper come from android.os. The file already works in the Android framework, and posting on the main looper keeps dialog and activity work on the UI thread, as the callbacks already do.

The condition in secondsToNextLimit has to mirror showRealNameView exactly. In particular, it must use !"adult".equals(age_type) with the 5400 bound. The game callback treats any unknown age_type, "" included, as adult, but showRealNameView treats it as non-adult. I leave that mismatch alone and follow showRealNameView, because the timer exists to feed that method. A small isLimitReached helper states the other half of the same rule: unverified at 3600 or more, or verified non-adult at 5400 or more.

A recheck must not behave like a fresh fetch in two ways. First, if the server still reports, say, 3590, showRealNameView would pop the tips dialog again with 0 minutes. Every short retry would then stack another dialog. So showRealNameView gets a recheck flag and skips the first-hour tips when it is set. The binding screen and the stop notice are still shown, because those are what the recheck is for. Second, the game's registRealNameSuccChild/Minor/Audlt call would fire again on every recheck of a verified minor. The game already heard that age group from the fetch that started the timer, so the notification is skipped on rechecks as well. ConfigManager is still updated, because a fresher play time there is only better.

A second guard against tight loops is a floor on the delay. If the server answers 3590, the raw gap is 10 s. If its play-time counter only advances in coarse steps, the next answer could be 3590 again. So the delay is the larger of the remaining seconds and MIN_RECHECK_DELAY_SECONDS, which is 60. The enforcement can therefore come up to a minute late. That is acceptable next to never coming at all.

A recheck can also fail to complete, and then the limit would silently be dropped again. The request can go to onFail or onError. The answer can be null. The limit can be reached while Platform.getInstance().getContext() is null, so there is nowhere to show it. For each of these on a recheck, I schedule a retry after RECHECK_RETRY_DELAY_SECONDS, which is 60. The initial, caller-driven fetch keeps its present behaviour on failure and null data: nothing is retried, and the anonymous callback's onFail and onError still do nothing for it.

The missing-activity case needs care. Today showRealNameView returns early with no activity whatever the state is. If I retried whenever the activity was null, a verified adult launched without an activity would be re-fetched every minute forever. So showRealNameView now returns a boolean: false only when the activity is missing and isLimitReached says something must be shown. The success path then schedules the normal check on true and the retry on false. A missing activity with the player merely under the limit still shows no tips, as today, and the timer starts anyway. The false result applies to initial fetches too. A player already past the hour at login with no activity is retried until the binding screen can open, rather than never.

Scheduling always removes any pending recheck first. This matters when a newer answer arrives from elsewhere. After a successful binding, the fragment calls getUserRealNameInfo(null). If the user is now a verified adult, secondsToNextLimit gives 0, the old timer is cancelled, and nothing new is posted. A new login that fetches the state likewise replaces the previous account's timer. The retry path removes the pending callback before posting too, so at most one recheck is ever queued.

getUserRealNameInfo keeps its signature and keeps ignoring its callback argument, as its comment says. It now delegates to a private requestRealNameInfo(false), and the timer's Runnable calls requestRealNameInfo(true). Its comment and the class comment gain a mention of the re-check. The activity-null comment in showRealNameView changes, because a reached limit is no longer simply dropped. Nothing else in the file is touched. The endpoint, the form, the dialog constants and the minute calculation in the tips dialog stay as they are.

Worked examples under the new code. An unverified user at 1500 s sees the 35-minute tips exactly as now. A recheck is then posted for max(2100, 60) = 2100 s later. If the server then reports 3600 or more, BindIdCardActivity opens. If it reports 3590, no dialog appears and the next recheck comes 60 s later. A verified minor at 5000 s sees nothing now, as before, but gets a recheck in 400 s, and at 5400 or more the stop notice appears. A verified "adult" gets no timer at all. A verified minor already at 6000 s sees the notice and gets no timer, since no further limit lies ahead.

A test should pin several things. secondsToNextLimit must return 2100 for unverified at 1500, 0 for unverified at 3600, 400 for a verified "minor" at 5000, 0 for a verified "adult", and 0 for a verified minor at 5400. showRealNameView must return false only for a reached limit with a null activity, and true otherwise. A recheck answer under the hour must show no tips dialog and must not call the game's RegistRealNameCallback. A failed recheck must leave exactly one recheck pending. A later adult answer must leave none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.network.HttpProxy;
 import com.game.sdk.Platform;
@@ -27,9 +29,26 @@
 
 /**
  * User-centre requests (lists, read states, gifts, VIP, real name, user info) and the device's
- * activation, page statistics and the server's local config.
+ * activation, page statistics and the server's local config. The real-name limits still ahead of
+ * the player are checked again when they fall due.
  */
 public class UserCenterManager {
+
+    // A limit that falls due is checked no sooner than this, so a server that counts play time in
+    // coarse steps is not asked again every few seconds.
+    private static final long MIN_RECHECK_DELAY_SECONDS = 60;
+    // A re-check that could not be completed (failed request, no data, no activity for a reached
+    // limit) is tried again after this long.
+    private static final long RECHECK_RETRY_DELAY_SECONDS = 60;
+
+    private static final Handler realNameHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable realNameRecheck = new Runnable() {
+        @Override
+        public void run() {
+            requestRealNameInfo(true);
+        }
+    };
 
     public static void activateGame(String event) {
         // No result class and no callback, so the outcome of the post is never seen.
@@ -55,8 +74,15 @@
     }
 
     // keeps the real-name state and play time in ConfigManager; a verified age group goes to the game, and
-    // what the state asks the player for is shown (every caller passes a null callback)
+    // what the state asks the player for is shown (every caller passes a null callback); a limit
+    // still ahead is checked again when it falls due
     public static void getUserRealNameInfo(HttpRequestCallback callback) {
+        requestRealNameInfo(false);
+    }
+
+    // recheck: asked by the timer, so neither the first-hour tips nor the game's age group, both
+    // given on the fetch that started it, are repeated; a recheck that cannot complete is retried
+    private static void requestRealNameInfo(final boolean recheck) {
         HttpProxy.post("user/realname_info", null, RealNameInfoEntity.class, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -69,7 +95,7 @@
                     // The game hears the age group only when it registered a callback and the user
                     // is verified. Any age_type other than "child" or "minor", "" included, counts
                     // as adult.
-                    if (game != null && info.isRealname()) {
+                    if (game != null && info.isRealname() && !recheck) {
                         if ("child".equals(info.age_type)) {
                             game.registRealNameSuccChild();
                         } else if ("minor".equals(info.age_type)) {
@@ -79,30 +105,89 @@
                         }
                     }
                     // Runs whether or not the game registered a callback.
-                    showRealNameView(info);
+                    if (showRealNameView(info, recheck)) {
+                        scheduleRealNameCheck(info);
+                    } else {
+                        scheduleRealNameRetry();
+                    }
+                } else if (recheck) {
+                    scheduleRealNameRetry();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (recheck) {
+                    scheduleRealNameRetry();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (recheck) {
+                    scheduleRealNameRetry();
                 }
             }
         });
     }
 
-    // unverified: the tips dialog while the first hour lasts, then the binding itself; a minor past 1.5 h: the stop notice
-    private static void showRealNameView(RealNameInfoEntity info) {
+    // unverified: the tips dialog while the first hour lasts (not again on a recheck), then the binding itself; a minor past 1.5 h: the stop notice.
+    // Returns false only when a limit is reached but there is no activity to show it on.
+    private static boolean showRealNameView(RealNameInfoEntity info, boolean recheck) {
         Activity activity = Platform.getInstance().getContext();
         // Without a current activity nothing can be shown, so no dialog and no binding screen
-        // appear.
+        // appear; a reached limit is then tried again later.
         if (activity == null) {
-            return;
+            return !isLimitReached(info);
         }
         // Shows the minutes left in the first hour, by whole-minute division: 1500 s played →
         // (3600 − 1500) / 60 = 35; 3590 s → 0.
         if (!info.isRealname() && info.play_time < 3600) {
-            new RealNameTipsDialog(activity, (3600 - info.play_time) / 60, RealNameTipsDialog._REALNAME_TIME_LESS_ONE_HOURS, null).show();
+            // A recheck under the hour stays silent: the tips were shown by the fetch that started it.
+            if (!recheck) {
+                new RealNameTipsDialog(activity, (3600 - info.play_time) / 60, RealNameTipsDialog._REALNAME_TIME_LESS_ONE_HOURS, null).show();
+            }
         } else if (!info.isRealname()) {
             // An unverified user at 3600 s or more goes straight to the binding screen.
             activity.startActivity(new Intent(activity, BindIdCardActivity.class));
         } else if (!"adult".equals(info.age_type) && info.play_time >= 5400) {
             new RealNameTipsDialog(activity, 0, RealNameTipsDialog._REALNAME_TIME_MORE_ONE_AND_HALF_HOURS, null).show();
         }
+        return true;
+    }
+
+    // the states that showRealNameView answers with the binding screen or the stop notice
+    private static boolean isLimitReached(RealNameInfoEntity info) {
+        if (!info.isRealname()) {
+            return info.play_time >= 3600;
+        }
+        return !"adult".equals(info.age_type) && info.play_time >= 5400;
+    }
+
+    // seconds of play until the next limit, 0 when none is ahead (an adult, or a limit already
+    // reached); follows the same conditions as showRealNameView
+    private static long secondsToNextLimit(RealNameInfoEntity info) {
+        if (!info.isRealname()) {
+            return info.play_time < 3600 ? 3600 - info.play_time : 0;
+        }
+        if (!"adult".equals(info.age_type) && info.play_time < 5400) {
+            return 5400 - info.play_time;
+        }
+        return 0;
+    }
+
+    private static void scheduleRealNameCheck(RealNameInfoEntity info) {
+        // A newer answer replaces any check still pending, e.g. after a binding or a new login.
+        realNameHandler.removeCallbacks(realNameRecheck);
+        long seconds = secondsToNextLimit(info);
+        if (seconds > 0) {
+            realNameHandler.postDelayed(realNameRecheck, Math.max(seconds, MIN_RECHECK_DELAY_SECONDS) * 1000L);
+        }
+    }
+
+    private static void scheduleRealNameRetry() {
+        realNameHandler.removeCallbacks(realNameRecheck);
+        realNameHandler.postDelayed(realNameRecheck, RECHECK_RETRY_DELAY_SECONDS * 1000L);
     }
 
     public static void requestUpdateUserLevelInfo(int level, HttpRequestCallback callback) {
